In blue mode, the English Wi-Fi success animation name still loads the animation meant for the normal mode, while the default-language name loads the blue mode one. Both names should follow the current mode, so that English users see the animation that matches their mode.

The mapping in setAnimation has two entries for the Wi-Fi success animation. "lottie/luka_wifi_done.json" checks PbrApplication.isBlueMode() and gives BIND_LUKA_WIFI_DONE outside blue mode and CONNECT_SUCCESS in it. "lottie/luka_wifi_done_en.json" has no check and always gives BIND_LUKA_WIFI_DONE. The comment in that branch records the difference but gives no reason for it. With blue mode on, the animation therefore depends on which language's file name the caller passes.

I don't think the difference is about language. Outside blue mode both names already resolve to the same ID, so nothing in these branches treats the English animation as separate content. I could copy the if/else into the English branch, but two copies of one rule could drift apart again. Listing both names on a single branch keeps one decision for both, and Kotlin's when accepts several constants separated by a comma. Adding a separate English ID for blue mode would need a new LottieString value and probably a new resource folder, which is more than this problem calls for.

With isBlueMode() true, "lottie/luka_wifi_done_en.json" gives BIND_LUKA_WIFI_DONE today and will give CONNECT_SUCCESS. With isBlueMode() false, the same name gives BIND_LUKA_WIFI_DONE both before and after. "lottie/luka_wifi_done.json" keeps its result in both modes. The comment in the "lottie/luka_stand_by.json" branch says that three names depend on the mode. That count becomes four, so the comment has to change too.

QrCodeWifiInfoFragment passes the result of getLottieFileName() to setAnimation, so it is probably the screen where the difference shows, and it needs no change. It still has to be checked that the CONNECT_SUCCESS artwork contains no text in another language, because English users will now see it. A test should cover both names in both modes and assert that each pair resolves to the same ID: BIND_LUKA_WIFI_DONE with blue mode off and CONNECT_SUCCESS with it on.

@@ -79,7 +79,7 @@
             }
 
             "lottie/luka_stand_by.json" -> {
-                // Three names depend on PbrApplication.isBlueMode(), read each time the branch
+                // Four names depend on PbrApplication.isBlueMode(), read each time the branch
                 // runs, so one file name can load a different animation after the mode changes.
                 if(!PbrApplication.isBlueMode()) {
                     LottieString.HOME_BOUND_STANDBY
@@ -92,18 +92,14 @@
                 LottieString.HOME_BOUND_STANDBY_UNBOUND
             }
 
-            "lottie/luka_wifi_done.json" -> {
+            "lottie/luka_wifi_done.json",
+            "lottie/luka_wifi_done_en.json" -> {
+                // Both language variants share this branch, so they follow blue mode alike.
                 if(!PbrApplication.isBlueMode()) {
                     LottieString.BIND_LUKA_WIFI_DONE
                 }else {
                     LottieString.CONNECT_SUCCESS
                 }
-            }
-
-            "lottie/luka_wifi_done_en.json" -> {
-                // Unlike the name above, this English variant ignores blue mode and always picks
-                // BIND_LUKA_WIFI_DONE.
-                LottieString.BIND_LUKA_WIFI_DONE
             }
 
             "lottie/scanSucceed/scan_succeed.json" -> {
